The broadcast test proves that a stream reaches the peer, but it never checks that the stream really ends at the peer when the user stops. The wrong-address case only runs at the tail of one long scenario, after a successful broadcast. It is also judged only by the error dialog, never by the state of the broadcast page. A failing first start on a fresh page is not covered at all.

The test should confirm three things: stopping removes the stream from the peer, a failed start leaves the page not live, and the wrong-address failure also holds as its own case from a clean start.

The single test, goesLiveToThePeerThenStopsAndFailsOnAWrongAddress, does everything in sequence. It grants camera and microphone, builds MainActivity, opens the page through the "SÄNDNING+" button and waits for the settings dialog. It then fills in the local peer, presses "SÄND" and waits for "● LIVE" on the page. It checks the peer's stat page for the stream name, frame rate and AAC audio config, and checks that the recorded flv holds frames. After that it stops via "STOPP" and "STOPPA" and waits for "EJ IGÅNG". Finally it reopens the settings with the gear glyph, points at port 1 and expects the "Sändningen startade inte" dialog with "Servern svarar inte (127.0.0.1:1)".

There are two weak spots. First, the stop is judged only by the page's own label. If the app flipped to "EJ IGÅNG" but left the RTMP publish session open, the test would pass while the peer still lists the stream. The stat() helper can already see this: while live it contains `<name>bolltest</name>`, so after stopping that tag should disappear within a few seconds.

Second, the wrong-address case only checks the dialog. Nothing asserts that the page did not claim to be live while or after the connection failed. The case also only runs after a full successful session, so a bug that appears only on a first start against a bad server goes unseen. Examples would be state left over from the earlier session masking it, or the reopened settings path behaving differently from the initial dialog.

I want the failure case to exist twice. It stays where it is, now sharpened, and it also appears as a fresh test of its own. To do that without copying six lines of setup, I pull the opening into an open() helper. It grants the permissions, builds and sets up the activity, presses "SÄNDNING+", asserts broadcast.isOpen() and waits up to 2000 ms for the dialog, then returns the controller. A page(MainActivity) helper returns the last child of the content root, exactly as the inline code does now. The existing test then reads Host.scene, open(), settings, page(c.get()). It keeps every assertion it had, including the isOpen check, which now lives in the helper. The result of the dialog wait stays unasserted, as it is today, because settings() fails loudly anyway if no dialog is there.

I considered putting the failure case first inside the existing test instead of splitting it out. That would make one long test even longer, and a failure in it would hide the success path. A separate test also runs under a fresh Robolectric environment. The settings dialog should therefore probably appear on open just as it does in the first test, since nothing is persisted between tests. This still has to hold in practice, and the shared helper makes the assumption explicit.

In the new test I use the key "bolltest-fel" rather than "bolltest". The peer is shared across tests and may still briefly list the first test's stream, so asserting on a different name keeps the check honest: `<name>bolltest-fel</name>` must never appear in stat(). The new test calls Host.rtmp() so the peer is up regardless of test order. It does not clear the recording directory, because it asserts nothing about recordings. The flv() filter also matches anything starting with "bolltest", so a recording check there would be muddied.

Here is how one input behaves under the present lines. With settings("rtmp://127.0.0.1:1/live", "bolltest") after a finished session, the test passes as soon as the dialog shows the two texts, whatever the page says. Under the new lines the same input must additionally leave Host.screen(broadcast) without "● LIVE". In the fresh test, settings("rtmp://127.0.0.1:1/live", "bolltest-fel") must produce the same two dialog texts within 10000 ms. The page must not read "● LIVE", and the peer must not list the stream.

For the stop, the present lines accept the page showing "EJ IGÅNG" within 3000 ms and nothing more. Under the new lines the test also waits up to 5000 ms until stat() no longer contains `<name>bolltest</name>`. If the peer is unreachable, stat() returns "", and the negated check would pass trivially. That is acceptable, because the earlier stat match in the same test already proved the peer answers.

For the not-live checks I use assertFalse on "● LIVE" rather than asserting "EJ IGÅNG" after a failure. The page is certain to show that label after a stop, but I cannot be sure which idle label it shows before any session or after a failed attempt. Not claiming to be live is the property that matters. This needs the assertFalse import next to assertTrue. No other imports change, since Robolectric, RuntimeEnvironment and shadowOf stay in use inside the helper.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +55,29 @@
         }
     }
 
-    @Test public void goesLiveToThePeerThenStopsAndFailsOnAWrongAddress() throws Exception {
-        File rec = Host.rtmp();
-        for (File f : rec.listFiles()) f.delete();
-        Host.scene("scene-plain");
+    /** Opens BroadcastPage from MainActivity and waits for its settings dialog. */
+    private static ActivityController<MainActivity> open() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
         Host.text(a.findViewById(android.R.id.content), "SÄNDNING+").performClick();
         assertTrue(a.broadcast.isOpen());
         Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 2000);
+        return c;
+    }
+
+    private static View page(MainActivity a) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        return root.getChildAt(root.getChildCount() - 1);
+    }
+
+    @Test public void goesLiveToThePeerThenStopsAndFailsOnAWrongAddress() throws Exception {
+        File rec = Host.rtmp();
+        for (File f : rec.listFiles()) f.delete();
+        Host.scene("scene-plain");
+        ActivityController<MainActivity> c = open();
         settings("rtmp://127.0.0.1/live", "bolltest");
-        ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-        View broadcast = root.getChildAt(root.getChildCount() - 1);
+        View broadcast = page(c.get());
         Host.text(broadcast, "SÄND").performClick();
         assertTrue(Host.until(() -> Host.screen(broadcast).contains("● LIVE"), 10000));
         // The peer has the stream's metadata, and records its audio config and frames.
@@ -77,6 +88,8 @@
         Host.text(broadcast, "STOPP").performClick();
         Host.tapInDialog("STOPPA");
         assertTrue(Host.until(() -> Host.screen(broadcast).contains("EJ IGÅNG"), 3000));
+        // Stopping ends the publish at the peer too, not just the label on the page.
+        assertTrue(Host.until(() -> !stat().contains("<name>bolltest</name>"), 5000));
 
         Host.text(broadcast, "\uF013").performClick();
         settings("rtmp://127.0.0.1:1/live", "bolltest");
@@ -84,6 +97,22 @@
         assertTrue(Host.until(() -> ShadowDialog.getLatestDialog().isShowing()
                 && Host.screen(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Sändningen startade inte"), 10000));
         assertTrue(Host.screen(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Servern svarar inte (127.0.0.1:1)"));
+        assertFalse(Host.screen(broadcast).contains("● LIVE"));
+        c.pause().stop().destroy();
+    }
+
+    @Test public void aWrongAddressOnTheFirstStartNeverGoesLive() throws Exception {
+        Host.rtmp();
+        Host.scene("scene-plain");
+        ActivityController<MainActivity> c = open();
+        settings("rtmp://127.0.0.1:1/live", "bolltest-fel");
+        View broadcast = page(c.get());
+        Host.text(broadcast, "SÄND").performClick();
+        assertTrue(Host.until(() -> ShadowDialog.getLatestDialog().isShowing()
+                && Host.screen(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Sändningen startade inte"), 10000));
+        assertTrue(Host.screen(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Servern svarar inte (127.0.0.1:1)"));
+        assertFalse(Host.screen(broadcast).contains("● LIVE"));
+        assertFalse(stat().contains("<name>bolltest-fel</name>"));
         c.pause().stop().destroy();
     }
 }
